A Lynx tab can only be created with a page path. Anything else the page needs at start-up, such as an initial tab or an item id, has no way in. Callers should be able to pass extra arguments with the path, and existing callers should keep working unchanged.

Today `withPath` builds a fresh Bundle holding only the "path" string and sets it as the fragment's arguments. In `initView` the whole arguments Bundle goes to `controller.handleBundle`, so the controller already receives everything in the arguments. The factory methods are the limit: `newInstance(String)` and `withPath(T, String)` never put anything but the path into the Bundle. A caller who wants more would have to call `setArguments` again afterwards. Because the Bundle is replaced rather than merged, that call would have to rebuild the path entry by hand.

I want to add an optional extras Bundle to the factory path and leave the rest alone. `withPath` is already the shared builder that `MyLynxFragment.newInstance` also goes through, so the extras belong in a three-argument `withPath`. The existing two-argument `withPath` becomes a delegate that passes null. A matching `newInstance(String, Bundle)` sits next to the existing one. I could instead add a setter that merges into the current arguments. That would split argument building across two calls and break the documented rule that `withPath` replaces whatever arguments were set, so I keep everything in the builder.

The extras are copied with `new Bundle(extras)`, so later changes to the caller's Bundle do not leak into the fragment. "path" is written after the copy, so the explicit path always wins over a "path" key in the extras. Null extras give exactly today's Bundle. The call `withPath(fragment, path, null)` is not ambiguous, because the two overloads take different numbers of arguments. `FragmentFactory` and `MyLynxFragment` keep calling the one- and two-argument forms and get the same single-key Bundle as now. A test should check three things: extras reach the arguments, the path overrides an extras "path", and null extras behave as before.

Example: `newInstance("/mine", extras)` with extras {"tab": "2"} gives arguments {"tab": "2", "path": "/mine"}, and `handleBundle` sees both keys. Today the only option is `newInstance("/mine")`, which gives {"path": "/mine"}. With extras {"path": "/x"} and path "/home", the arguments hold "/home".

@@ -22,7 +22,8 @@
 
 /**
  * Tab page rendered by Lynx: loads the page path from the "path" argument, with the STLynxNative
- * events handled while the tab is visible.
+ * events handled while the tab is visible. Optional extras given at creation are passed to the
+ * controller along with the path.
  */
 public class LynxFragment extends BaseFragment implements LynxHostPage {
 
@@ -34,11 +35,24 @@
     }
 
     /**
+     * Like newInstance(String), but the extras are handed to the controller with the path; the
+     * path wins over a "path" key in the extras.
+     */
+    public static LynxFragment newInstance(String path, Bundle extras) {
+        return withPath(new LynxFragment(), path, extras);
+    }
+
+    static <T extends LynxFragment> T withPath(T fragment, String path) {
+        return withPath(fragment, path, null);
+    }
+
+    /**
      * The method is generic so subclasses can reuse it and keep their own type; it replaces any
-     * arguments already set.
+     * arguments already set. The extras may be null and are copied, so later changes to them are
+     * not seen.
      */
-    static <T extends LynxFragment> T withPath(T fragment, String path) {
-        Bundle bundle = new Bundle();
+    static <T extends LynxFragment> T withPath(T fragment, String path, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putString("path", path);
         fragment.setArguments(bundle);
         return fragment;
